isEnabled ignores values that are actually booleans. A setting stored as a Boolean false, or as the string "false", is neither a Number nor a numeric string, so it converts to the -1 fallback and reads as enabled. Only a numeric zero can turn a flag off today, so a configuration that uses real booleans, or the words true and false, cannot disable anything. isEnabled should honour Boolean values and the words true and false, in any case and with surrounding spaces ignored. Numeric values should keep their current meaning, and getInt should return exactly what it returns now.

isEnabled is built entirely on getInt(-1, key) and treats the result as a flag. getInt knows three shapes of value: Integer, other Number, and String, which it parses as a double. Anything else falls through to defaultValue. Boolean is not a Number in Java, so Boolean.FALSE reaches the last line of getInt and comes back as -1. The string "false" goes into Double.parseDouble, throws NumberFormatException, and also ends up as -1. In isEnabled, -1 satisfies value < 0, so both count as enabled. The only way to switch a flag off is to store a number that truncates to 0. For an accessor whose whole job is reading a flag, ignoring the most natural way to write a false value is a real bug.

Here are two examples under the present lines. A map holding "autoplay" mapped to Boolean.FALSE gives getInt -1, and isEnabled returns true. A map holding "autoplay" mapped to "False " gives the same -1 and again true. With the fix, both return false. "0" still gives false, "-5" and a missing key still give true, and Boolean.TRUE and "true" give true as before.

I handle this in isEnabled itself, not in getInt. Teaching getInt that true is 1 and false is 0 would change what getInt returns for every caller. For example, getInt(500, "native_restore_ms") in the Mintegral adapter would return 0 instead of 500 for a stray Boolean, and the task requires getInt to stay as it is. So isEnabled fetches the raw value once, answers directly for a Boolean, and for a String whose trimmed text equals "true" or "false" ignoring case. Every other value goes through the same numeric conversion getInt uses, with -1 as the default.

To avoid a second lookup, I move getInt's conversion into a private static helper that takes the already fetched value and the default. getInt becomes a one-line call to it, and its branches are unchanged, so every value still maps to the same int. Calling getInt(-1, key) after getValue would also work, but it takes the lock twice. If a subclass's loadSettings fills settings between the two calls, the Boolean check and the number could then come from different states. One fetch keeps the decision consistent. The trade-off is that isEnabled no longer goes through getInt, so an override of getInt would stop affecting it. Subclasses probably override loadSettings and not getInt, but that still has to be checked.

I also simplify the final test. The old expression value < 0 || value != 0 is true exactly when value != 0, because every negative number is already nonzero. Writing it as toInt(value, -1) != 0 keeps the same truth table for all numeric inputs and reads more honestly. The comment in isEnabled still makes true claims ("0" gives false, "-5" gives true, missing counts as enabled). I reword it to cover the new Boolean and word handling, and I extend the class header sentence about conversions so it mentions that isEnabled reads booleans.

There are some edge cases. Whitespace is trimmed only for the word check. Double.parseDouble already tolerates surrounding spaces, so " 0 " keeps giving false. Words other than true and false, such as "yes" or "off", still fall through to the numeric path and count as enabled. Accepting more vocabulary would be guessing at a format nobody defines here. A null value from a missing key is neither Boolean nor String, so it reaches the helper, gets -1, and stays enabled. String comparisons use equalsIgnoreCase, which does not depend on the default locale, in line with getValue's use of Locale.ROOT.

Nothing else needs to change. getString is unaffected, and Boolean needs no import. getValue's locking and lowercasing are untouched, and decrypt and build do not read these settings.

A test should pin down that isEnabled returns false for Boolean.FALSE, "false", "FALSE" and " false ", and true for Boolean.TRUE, "true", a missing key, "-5" and an unparsable word. It should also check that "0" and the Integer 0 still give false. For getInt, the test should check that it still returns its default for a Boolean and for "false", and still gives 2 for "2.9", so the refactor leaves its results unchanged.

@@ -4,7 +4,7 @@
  * Class for build. Each method casts the fields to the types it needs, so calling it on an
  * instance built another way fails the cast. Key lookups go through getValue, which loads settings
  * lazily under the lock and lowercases keys; getInt, getString and isEnabled convert the raw
- * values.
+ * values, and isEnabled also reads Boolean values and the words true and false.
  */
 package com.velvovik.internal.content;
 
@@ -47,7 +47,14 @@
      * returns defaultValue.
      */
     public int getInt(int defaultValue, String key) {
-        Object value = getValue(key);
+        return toInt(getValue(key), defaultValue);
+    }
+
+    /**
+     * The conversion behind getInt, applied to a value that has already been looked up, so that
+     * isEnabled can inspect the same value without a second lookup.
+     */
+    private static int toInt(Object value, int defaultValue) {
         if (value instanceof Integer) {
             return ((Integer) value).intValue();
         }
@@ -96,10 +103,25 @@
     public void loadSettings() { }
 
     public boolean isEnabled(String keyBoolValue) {
-        int value = getInt(-1, keyBoolValue);
-        // A missing or unparsable value gives -1 and counts as enabled, so only a stored 0
-        // disables: "0" gives false and "-5" gives true.
-        return value < 0 || value != 0;
+        Object value = getValue(keyBoolValue);
+        // Boolean values and the words "true" and "false" (in any case, surrounding spaces
+        // ignored) are read as they are.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // Anything else goes through the same conversion as getInt. A missing or unparsable
+        // value gives -1 and counts as enabled, so among numbers only 0 disables: "0" gives
+        // false and "-5" gives true.
+        return toInt(value, -1) != 0;
     }
 
     /**
